The nickname dialog lets the user commit the exact nickname it opened with. As soon as the preloaded name has 4 or more characters the commit button is enabled, so tapping it without touching the field sends the same name back as if it were an edit, which probably triggers a pointless update. Commit should only become available once the field holds something different from what it showed on open, and still meet the existing 4 to 8 character range. Going back to the original text should disable commit again.

Today the commit button's state depends on a single rule inside NicknameObserver.updateCommitButton: a non-null string of length 4 or more enables it, and anything else disables it. onSetupContent starts the button disabled and subscribes that observer to the edit text's change stream. When the dialog shows, onShowAnimatorStarted puts the "nickname" extra into the field with setText. That change goes through the same stream, so the preset alone decides whether commit is enabled.

The result is that any valid preset immediately enables commit. Take a preset of "soybean1". The filter sees an empty destination, so l is 0. The trimmed source is 8 characters, and 8 reaches maxLength, so subSequence(0, 8) keeps all of it. The emission "soybean1" has length 8, which is at least 4, so the button is enabled. A tap then returns "soybean1" under "nickname", the same value the dialog received. The dialog has no notion of "unchanged". It only knows about length.

What I want is a baseline taken when the dialog opens, and a single predicate that combines the existing length rule with "differs from the baseline". The observer and the click handler should both use it. I will keep the baseline in a field, mInitialNickname, and add two small methods on the dialog. isNicknameCommittable returns false for null or for fewer than 4 characters, and otherwise tests that the text is not equal to the baseline. refreshCommitButton sets the button's enabled state from that predicate. updateCommitButton keeps its name and signature and simply delegates, so any code that reaches the observer still works.

I have to choose what the baseline is: the raw extra, or the text the field actually shows after filtering. The filter trims each insertion and cuts the text at 8 characters. A preset of "abcdefghij" is shown as "abcdefgh", and " abcd " is shown as "abcd". If I compared against the raw extra, those presets would count as "changed" even though the user has done nothing, and one tap would silently save a truncated or trimmed name. Comparing against what the field displays matches what the user sees. Nothing is committable until they actually edit. So I read mEditTextInputLayout.getText().toString() right after setText and setSelection, and store that.

Ordering matters. The change stream is observed on the main thread through observeOn, so the emission caused by setText is most likely posted and handled after onShowAnimatorStarted returns. By then the baseline is already set. I don't want to depend on that scheduling detail, though, so onShowAnimatorStarted also calls refreshCommitButton with the baseline directly. That yields false, since the text equals itself, and the button is correct even before the posted emission arrives. When that emission does arrive, it computes the same result.

The click handler gets a matching check. Because emissions are posted, a fast tap can in principle arrive while the button still reflects an earlier text. onCommitBtnClicked will read the current text once and check isNicknameCommittable. If the check fails, it refreshes the button and returns without dismissing. If it passes, it puts that same string under "nickname" and calls dismissWithArgs, exactly as before. The key and the value type of the result bundle stay as they are, so whatever reads the result keeps working.

An example of the new behaviour. With a preset "soybean1", the baseline is "soybean1". The first refresh and the emission both find the text equal to the baseline, so commit stays disabled. Deleting the last character gives "soybean": 7 characters, different from the baseline, so commit is enabled. Typing "1" again restores "soybean1" and commit is disabled again, which is the "going back disables it" behaviour the task asks for. With a preset of "abcdefghij", the field shows "abcdefgh" and that becomes the baseline. Commit is disabled, whereas before it would have been enabled with the cut name ready to send.

Edge cases. When the extra is missing, setText receives null, the field is empty, and the baseline is "". Anything below 4 characters still fails the length rule first, so this path behaves as before. Before the first show, mInitialNickname is null. The button is disabled in onSetupContent anyway, and any 4+ character string is unequal to null, so the predicate keeps today's length-only meaning until a baseline exists. The dialog instance is probably reused across shows, since it is created once and held in a field by the activity. Each show resets the baseline in onShowAnimatorStarted, so a nickname committed on a previous show becomes the new baseline on the next one, provided the caller passes it back in.

The comparison is plain String.equals on the field text. It is case-sensitive, so changing only the case counts as a change. I think that is right for a display name. The trimming in the filter means leading or trailing whitespace of each insertion is dropped, so whitespace-only differences at the edges can only arise by pasting text with inner whitespace and then deleting what stood beside it.

I also have to fix the comments. The file header says the observer enables commit only from 4 chars. That is still true but no longer the whole rule, so it needs a sentence about the unchanged case. The comment in onSetupContent says the button stays disabled until an emission reaches 4 chars, which is now incomplete and should mention the baseline. The new lines in onShowAnimatorStarted deserve a short note on why the baseline is the displayed text rather than the raw extra.

The constructor, the back-key handling, the length filter and the 4 to 8 bounds do not change. The test that constructs the dialog with a context still compiles, because no constructor or public member is removed. The ButterKnife binding still calls onCommitBtnClicked with a View and still assigns the two protected fields.

A test should pin down four things. After showing with a given nickname, commit is disabled. Editing to a different valid value enables it. Editing back to the original disables it. A preset longer than 8 characters leaves commit disabled until the user edits the cut text. It is also worth asserting that a commit click while the text equals the baseline does not dismiss and returns no bundle.

@@ -2,7 +2,9 @@
  * A nickname editor dialog: the field is preloaded from the "nickname" extra, and commit returns
  * the edited text under the same key. A length filter trims each insertion and caps the text at 8
  * chars, while an observer on text changes enables commit only from 4 chars, giving a 4 to 8
- * range. Back on the field closes the dialog via plain dismiss.
+ * range. Commit also stays disabled while the field still holds the nickname it showed on open,
+ * so an untouched name is never sent back as if it were an edit. Back on the field closes the
+ * dialog via plain dismiss.
  */
 package com.hd.soybean.dialog;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.sr_id_user_modify_nickname_commit_btn)
     protected TextView mTextViewCommitBtn;
 
+    /**
+     * The field text right after the preset was applied on show; commit is only offered for text
+     * that differs from it. Null until the dialog has been shown once.
+     */
+    private String mInitialNickname;
+
     public SoybeanUserModifyNicknameDialog(Context context) {
         super(context);
         setFocusable(true);
@@ -56,7 +64,8 @@
 
     @Override
     protected void onSetupContent() {
-        // Commit starts disabled and stays so until a text emission reaches 4 chars.
+        // Commit starts disabled and stays so until a text emission reaches 4 chars and differs
+        // from the nickname the field showed on open.
         mTextViewCommitBtn.setEnabled(false);
         mEditTextInputLayout.getTextChangeObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,13 +79,40 @@
         // trimmed and cut to its first 8; a missing key gives an empty field.
         mEditTextInputLayout.setText(extras.getString("nickname", null));
         mEditTextInputLayout.setSelection(mEditTextInputLayout.getText().toString().length());
+        // The baseline is the text as shown after filtering, not the raw extra, so a preset that the
+        // filter trimmed or cut does not count as a change by itself. The button is refreshed here
+        // as well, since the emission from setText is delivered later on the main thread.
+        mInitialNickname = mEditTextInputLayout.getText().toString();
+        refreshCommitButton(mInitialNickname);
     }
 
     @OnClick(R.id.sr_id_user_modify_nickname_commit_btn)
     public void onCommitBtnClicked(View view) {
+        String nickname = mEditTextInputLayout.getText().toString();
+        // A click can land before the emission for the latest edit reaches the observer, so the
+        // rules are checked again here rather than trusting the button state alone.
+        if (!isNicknameCommittable(nickname)) {
+            refreshCommitButton(nickname);
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putString("nickname", mEditTextInputLayout.getText().toString());
+        extras.putString("nickname", nickname);
         dismissWithArgs(extras);
+    }
+
+    /**
+     * Whether a nickname may be committed: at least 4 chars and different from the text the
+     * field held when the dialog was shown.
+     */
+    protected boolean isNicknameCommittable(String nickname) {
+        if (nickname == null || 4 > nickname.length()) {
+            return false;
+        }
+        return !nickname.equals(mInitialNickname);
+    }
+
+    protected void refreshCommitButton(String nickname) {
+        mTextViewCommitBtn.setEnabled(isNicknameCommittable(nickname));
     }
 
     class NicknameLengthFilter implements InputFilter {
@@ -103,11 +139,7 @@
         }
 
         public void updateCommitButton(String nickname) {
-            if (nickname != null && 4 <= nickname.length()) {
-                mTextViewCommitBtn.setEnabled(true);
-            } else {
-                mTextViewCommitBtn.setEnabled(false);
-            }
+            refreshCommitButton(nickname);
         }
     }
 }
